The saved-doctors list changes the data it displays from inside the network reply. Today that reply empties the list the adapter is reading, then either points the fragment at a new list or reuses the same shared list. It also builds a fresh adapter each time. All of this probably happens off the main thread, and the adapter is never told its data changed.

Replies should be parsed without touching what is on screen. The displayed list should change only on the main thread, through one adapter that is notified. A re-created view should show the last known list straight away.

Today onSuccess starts with obj.clear(), and obj is the list the attached adapter wraps. The comment above that call says as much. The callback probably runs on a network thread; otherwise the Handler round trip would not be needed. So the adapter's backing data is emptied off the main thread and no notifyDataSetChanged follows. A ListView that lays out or redraws in that window sees a count that no longer matches. After parsing, obj is reassigned, and handler reacts by constructing a brand-new MyCollectionDoctorAdapter and calling setAdapter again.

The single-object branch is worse. It calls myCollectionDoctors.clear() and then add(ar). Both branches end with obj=myCollectionDoctors, so after any earlier reply those two fields point at the same list. The branch therefore mutates the very list a live adapter is reading, again from the callback thread. Take a first reply of doctors.doctor = [{A},{B}]: obj and myCollectionDoctors both become one parsed list [A,B]. Now a second reply carries a single {C}. obj.clear() empties that list, the catch clears it again and adds C, and obj ends up as the same object holding [C]. The list was rewritten under the old adapter before handler ever ran.

The cause is that the reply handler owns two jobs: parsing, and updating the shown data. The parsing can stay where it is. Updating the data has to move to the main thread. So onSuccess should build its result in a local list and never touch obj or myCollectionDoctors. In the array case that list comes from JSON.parseArray. In the JSONException case it is a new ArrayList holding the single parsed object. Either list travels in msg.obj of the what == 1 message. handler then clears obj, adds everything from msg.obj, and calls notifyDataSetChanged, all on the main thread.

Another option the code suggests is to keep reassigning obj but do the reassignment inside handler. That still means a new adapter and a new setAdapter for every reply, which resets the scroll position. I prefer one adapter over a list that is only filled in place. That changes what obj means, so I rewrite the javadoc on the field and on handler, which currently explain the reassign-and-rebuild design.

Where should the single adapter be created? Creating it lazily in handler breaks when the view is re-created. The fragment keeps its fields, so myCollectionDoctorAdapter would already be non-null while the new PullToRefreshListView has no adapter at all. Creating it in onCreateView, right after the list view is found and before sub() runs, avoids that. Every new view gets an adapter over obj at once. A re-created view then shows the last loaded doctors immediately instead of staring blank until the reply, and handler can rely on the adapter existing. The comment before sub() claims handler attaches the adapter, so I reword it.

Error handling stays as it is. In the original, the catch-all for Exception sent no message, so I make it return before anything is sent. An exception thrown inside the single-object catch still escapes onSuccess as before. The parse of the doctors wrapper stays outside the try, unchanged. handler keeps its existing try/catch around the new body. msg.obj is cast back to a list under a local @SuppressWarnings("unchecked"). MyCollectionDoctorAdapter is constructed the same way as before. It probably extends a platform adapter, so notifyDataSetChanged is available. The field myCollectionDoctors stays declared, but the reply no longer writes to it, which removes the aliasing with obj.

Under the new code, the [A,B] reply sends a fresh [A,B] in msg.obj, and handler copies it into obj and notifies. The following {C} reply sends a fresh [C]. The previous list is never modified, and obj becomes [C] only on the main thread, followed by a notify.

A test should deliver the array form and then the single-object form, and check three things. The adapter instance stays the same. Its count goes from 2 to 1. obj is only modified while handler is running. A second test should re-create the view after a reply and check that the new list view's adapter already reports the earlier count before any new reply arrives.

@@ -46,15 +46,15 @@
     // 标记几次调用服务
     private int mFlag = 1;
     /**
-     * Reassigned to each newly parsed list instead of being filled in place, which is why handler
-     * makes a new adapter for every reply.
+     * The list the adapter shows. It is filled in place, and only on the main thread by handler,
+     * so the one adapter made in onCreateView stays valid across replies.
      */
     private List<MyCollectionDoctorResponse> obj = new ArrayList<MyCollectionDoctorResponse>();
     private  List<MyCollectionDoctorResponse> myCollectionDoctors=new ArrayList<MyCollectionDoctorResponse>();
 
     /**
-     * Handles only what == 1; a new adapter is needed each time because obj now refers to a
-     * different list than the one the last adapter wraps.
+     * Handles only what == 1; msg.obj carries the newly parsed list, which replaces the contents
+     * of obj here on the main thread before the adapter is told that its data changed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,10 +63,13 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // 产生适配器
-                        myCollectionDoctorAdapter = new MyCollectionDoctorAdapter(mContext, R.layout.my_collection_doctor_item, obj);
-                        // 加载适配器
-                        mycollection_doctor_lv.setAdapter(myCollectionDoctorAdapter);
+                        @SuppressWarnings("unchecked")
+                        List<MyCollectionDoctorResponse> doctors = (List<MyCollectionDoctorResponse>) msg.obj;
+                        // 替换数据
+                        obj.clear();
+                        obj.addAll(doctors);
+                        // 刷新适配器
+                        myCollectionDoctorAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,8 +85,11 @@
                 mContext = getActivity();
                 view = inflater.inflate(R.layout.my_collection_doctor, container, false);
                 mycollection_doctor_lv= (PullToRefreshListView) view.findViewById(R.id.mycollection_doctor_lv);
-                // Called before the listeners below are set; the reply comes back asynchronously,
-                // so the list exists by the time handler attaches the adapter.
+                // 产生并加载适配器; handler only refreshes it when a reply arrives
+                myCollectionDoctorAdapter = new MyCollectionDoctorAdapter(mContext, R.layout.my_collection_doctor_item, obj);
+                mycollection_doctor_lv.setAdapter(myCollectionDoctorAdapter);
+                // Called before the listeners below are set; the reply comes back asynchronously
+                // and handler refreshes the adapter attached above.
                 sub();
             // 设置上拉刷新模式
             mycollection_doctor_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -119,9 +125,9 @@
 
                 @Override
                 public void onSuccess(String retjson) {
-                    // Empties the list the current adapter still shows before obj is pointed at
-                    // the new data.
-                    obj.clear();
+                    // Parses into a new list and hands it to handler; obj, which the adapter
+                    // shows, is left alone here because this callback runs off the main thread.
+                    List<MyCollectionDoctorResponse> parsed;
                     JSONObject json = JsonTool.getResponseJson(retjson);
                     // Doctors sit under doctors.doctor. An array such as [{…},{…}] parses to two
                     // entries; a single object {…} makes parseArray throw JSONException, and the
@@ -130,24 +136,21 @@
                     try {
 
                         JSONArray json2=JSON.parseArray(""+json.get("doctor"));
-                        myCollectionDoctors = JSON.parseArray(json2.toJSONString(),
+                        parsed = JSON.parseArray(json2.toJSONString(),
                                 MyCollectionDoctorResponse.class);
-                        Message msg =new Message();
-                        msg.what=1;
-                        obj=myCollectionDoctors;
-                        handler.sendMessage(msg);
                         // 如果报错了 是单个对象
                     } catch (JSONException e) {
                         // 直接解析成员
                         MyCollectionDoctorResponse ar = JSON.parseObject(JSON.parseObject("" + json.get("doctor")).toJSONString(), MyCollectionDoctorResponse.class);
-                        myCollectionDoctors.clear();
-                        myCollectionDoctors.add(ar);
-                        Message msg =new Message();
-                        msg.what=1;
-                        obj=myCollectionDoctors;
-                        handler.sendMessage(msg);
+                        parsed = new ArrayList<MyCollectionDoctorResponse>();
+                        parsed.add(ar);
                     } catch (Exception e) {
+                        return;
                     }
+                    Message msg =new Message();
+                    msg.what=1;
+                    msg.obj=parsed;
+                    handler.sendMessage(msg);
 
                 }
 
